The MIFARE config data store only handles strings and booleans. Every other typed accessor falls through to the preference framework's base class. So a preference that reads an int, long or float gets its default back even when a row exists, and saving such a preference fails outright.

Numeric values should round-trip through the same per-mandant rows that strings already use. A stored value that cannot be read as the requested type should fall back to the caller's default instead of throwing. Existing string and boolean behaviour must stay exactly as it is.

The class adapts PreferenceDataStore to the config content provider. Every value lives in a row keyed by mandant and key, and the row holds one text column called "value". putString decides between delete, insert and update from the current value. getString queries the row and falls back to the default. The boolean pair is a thin layer on top: putBoolean writes "1" or "0" through putString, and getBoolean reads through getString and treats anything other than "0" as true. Nothing else is overridden.

That is the gap. As far as I know, the androidx base class implements its getters by returning the default and its putters by throwing UnsupportedOperationException. With this store attached, a numeric preference such as a seek bar shows its default no matter what the row holds, and the first time the user moves it, the write throws instead of storing anything. The present lines contain no int, long or float override at all, so this is a missing feature rather than a bug in existing code.

The natural shape follows the boolean pair. The provider stores text, the boolean accessors already encode into text, and putString already handles the identity handling around the provider call plus the insert, update and delete logic. So the numeric putters only have to turn the number into a string and hand it to putString. I do not want a second path to the provider, because that would duplicate the old-value lookup and the Binder identity handling in yet another place.

For the encoding I use String.valueOf for int and long, and Float.toString for float. All three produce plain decimal text with no grouping and no locale dependence. putInt with 42 therefore stores "42", putLong with 9999999999 stores "9999999999", and putFloat with 1.5f stores "1.5". None of these is empty, so a numeric write never takes putString's delete branch. putString trims before storing, and that is harmless for these strings.

Reading is where the care goes. getString returns the column value or the default. For the numeric getters I call getString with a null default, so "no row" and "store disabled" both come back as null and can be told apart from a real value. A small private helper does that call and trims the result. I trim because rows may be written by other paths than putString: the provider is also fed from transfer and import code, probably through the same store but possibly not. A stray space should not turn a valid number into a parse failure.

Each getter then returns the caller's default when the helper yields null or an empty string. Otherwise it parses with Integer.parseInt, Long.parseLong or Float.parseFloat. A NumberFormatException is caught, noted through the existing Log.d, and answered with the default. Throwing from a getter would crash whatever preference screen is binding. Silently returning garbage is not an option either, so the default is the only sensible answer and matches what getString does when nothing is stored.

Some concrete cases. Today, a row for key "x" holding "42", read with getInt("x", 7), gives 7 because the base class ignores the store. With the new getter it gives 42. Today putInt("x", 5) throws. Afterwards it inserts a row with value "5", or updates the existing one. A row holding "12abc" read through getInt gives the default, and so does a row holding "3000000000", because that overflows an int. getLong on the same "3000000000" row returns 3000000000, which is expected, since the text is a valid long.

There is a cross-type interaction worth stating. Booleans are stored as "1" and "0", so getInt on a boolean key returns 1 or 0, and getBoolean on an int key returns true for anything but exactly "0". I keep that as it is. It falls out of the shared text column, and neither direction loses data. getBoolean itself stays untouched. It still passes its default as "1" or "0" to getString, and its comment about any non-"0" value counting as true stays correct.

With mandant_id 0 the behaviour has to match the existing contract. Reads return the default and writes do nothing. The numeric getters get null from getString in that case and return their own default. The numeric putters end up in putString, which returns right after its log line. No separate check is needed, and that keeps the rule in one place.

Floats need one more thought. Float.toString can produce "NaN", "Infinity" or scientific notation like "1.0E-5", and Float.parseFloat reads all of those back, so the round trip is exact for every float value. parseFloat also accepts a trailing type suffix such as "2f". That is lenient but harmless, because this store never writes such text. A comma decimal like "1,5" fails to parse and yields the default. Given that putFloat never writes commas, I accept that.

I am not adding string-set support. It would need a separator convention inside the value column, which means inventing a stored format that other readers of these rows would have to understand. Int, long and float need no such convention, because their text form is unambiguous. The class header comment has to grow a sentence saying that ints, longs and floats are stored as decimal text and that unreadable values fall back to the default. The existing sentence about booleans stays.

Callers are unaffected. The preference fragment, the provider and the transfer and mail helpers only call getString, putString and getBoolean, and none of those change. The constructor and the fields stay the same. The new overrides only take effect where the framework or a future caller asks for a numeric type. Today those calls either ignore the store or throw.

A test should pin down several things. An int, a long and a float each survive a put and get through the provider with exact values, including a negative int, a long beyond int range and a float like 0.1f. A non-numeric stored string yields the supplied default for each getter. A missing row yields the default. With mandant_id 0, a put leaves no row behind and a get returns the default. And putInt followed by getString returns the plain decimal text, which confirms the stored format.

@@ -2,8 +2,10 @@
  * Adapts the preference framework's data store to a content provider, so settings are read and
  * written as rows tied to one mandant_id and a key. A mandant_id of 0 disables it: reads return
  * the default and writes do nothing. Booleans are stored as "1" or "0" through getString and
- * putString. Those two may drop the binder calling identity around the provider calls and restore
- * it before returning.
+ * putString. Ints, longs and floats are stored as their plain decimal text the same way; a stored
+ * value that does not parse as the requested type reads back as the caller's default. getString
+ * and putString may drop the binder calling identity around the provider calls and restore it
+ * before returning.
  */
 package com.zenlelio.app.a1;
 
@@ -127,10 +129,35 @@
             return result;
     }
 
+    // Returns the stored value with surrounding spaces removed, or null when there is no row or
+    // the store is disabled. The numeric getters parse this and fall back to their default.
+    private String getTrimmedString(String key) {
+        String result = getString(key, null);
+        return result != null ? result.trim() : null;
+    }
+
     @Override
     public void putBoolean(String key, boolean value){
         Log.d(MfrConfigDataStore.class.getSimpleName(), "putBoolean() key='" + key +"', value='" + value + "'");
         putString(key, value ? "1" : "0");
+    }
+
+    @Override
+    public void putInt(String key, int value){
+        Log.d(MfrConfigDataStore.class.getSimpleName(), "putInt() key='" + key +"', value='" + value + "'");
+        putString(key, String.valueOf(value));
+    }
+
+    @Override
+    public void putLong(String key, long value){
+        Log.d(MfrConfigDataStore.class.getSimpleName(), "putLong() key='" + key +"', value='" + value + "'");
+        putString(key, String.valueOf(value));
+    }
+
+    @Override
+    public void putFloat(String key, float value){
+        Log.d(MfrConfigDataStore.class.getSimpleName(), "putFloat() key='" + key +"', value='" + value + "'");
+        putString(key, Float.toString(value));
     }
 
     @Override
@@ -142,4 +169,43 @@
         return result != null ? !(result.equals("0")) : defValue;
     }
 
+    @Override
+    public int getInt(String key, int defValue){
+        Log.d(MfrConfigDataStore.class.getSimpleName(), "getInt() key='" + key + "', defValue='" + defValue + "'");
+        String result = getTrimmedString(key);
+        if (result == null || result.length() == 0) return defValue;
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            Log.d(MfrConfigDataStore.class.getSimpleName(), "getInt() key='" + key + "' holds no int: '" + result + "'");
+            return defValue;
+        }
+    }
+
+    @Override
+    public long getLong(String key, long defValue){
+        Log.d(MfrConfigDataStore.class.getSimpleName(), "getLong() key='" + key + "', defValue='" + defValue + "'");
+        String result = getTrimmedString(key);
+        if (result == null || result.length() == 0) return defValue;
+        try {
+            return Long.parseLong(result);
+        } catch (NumberFormatException e) {
+            Log.d(MfrConfigDataStore.class.getSimpleName(), "getLong() key='" + key + "' holds no long: '" + result + "'");
+            return defValue;
+        }
+    }
+
+    @Override
+    public float getFloat(String key, float defValue){
+        Log.d(MfrConfigDataStore.class.getSimpleName(), "getFloat() key='" + key + "', defValue='" + defValue + "'");
+        String result = getTrimmedString(key);
+        if (result == null || result.length() == 0) return defValue;
+        try {
+            return Float.parseFloat(result);
+        } catch (NumberFormatException e) {
+            Log.d(MfrConfigDataStore.class.getSimpleName(), "getFloat() key='" + key + "' holds no float: '" + result + "'");
+            return defValue;
+        }
+    }
+
 }
